The floating record control loses its place when the screen size changes. After the user has dragged it, a rotation can leave it beyond the right edge or stranded mid-screen, and nothing reacts until the next resume. Keep a dragged control on the side the user chose, at the same relative height, both on resume and when the screen changes while the game is showing. Recreating the view should keep that height too. Dragging should stop where the full-height panel still fits above the bottom edge, and grabbing the control mid-slide should not fight the slide.

The position of the record control lives in two pixel fields, `recordViewX` and `lpYRecord`, and those pixels only mean something for the screen they were dragged on. `calculateMaxRecordViewX` refreshes `maxRecordViewX` from the current width, but it touches `recordViewX` only while `hasUserChangeRecordPos` is false. Once the user has dragged the control, the limit moves and the position does not.

Take a density of 3, so that `widthRecord` is 108 px and `heightRecord`, at 125dp, is 375 px. In landscape, 2400 by 1080, the user docks the control on the right at X 2292 and Y 470. The game then comes back in portrait, 1080 by 2400. Under the present lines `maxRecordViewX` becomes 972 while `recordViewX` stays 2292, which is well past the 1080 px width. The opposite turn is milder but still wrong: a control docked at 972 in portrait keeps 972 on a 2400 px wide screen, so it floats in the middle, although the slide is meant to leave it at a side.

The simplest remedy is to clamp `recordViewX` to the new maximum. That fixes the first case, but not the second, because 972 is a legal X in landscape. It also says nothing about Y, where a height that is comfortable in portrait can be below the bottom in landscape. What the user actually chose is a side and a rough height, so that is what I want to remember.

I therefore keep a small `RecordAnchor` holding `isRightSide` and `yFraction`, the latter being the share of the allowed Y range. It is refreshed on each accepted drag move, right after the coordinates are clamped. For the example above, the landscape Y range is 0 to 705, so 470 gives a fraction of about 0.667. In portrait the range is 0 to 2025, so the control lands at X 972 and Y 1350. Turning back gives 2292 and 470 again.

I considered deriving the side and fraction from the current pixels at the moment the size changes, which would need no stored anchor. The drawback is rounding: each turn would start from an already rounded Y, so a round trip could come back a pixel or so off. Storing the user's own choice avoids that, and it also gives `createRecordView` something to restore from.

The restore must run only when the size has really changed. The comment on `hasUserChangeRecordPos` says that a resume leaves a dragged position alone, and that should hold when nothing has turned. Restoring unconditionally would also pull the control to a side in the middle of a drag if a resume happened to arrive then. So I remember the screen size in `placedScreenSize` and compare pairs. An untouched control still gets `getInitRecordX()`, exactly as it does now.

Waiting for a resume is not enough either. An activity that handles orientation changes itself is not recreated or resumed when the device turns, and games commonly do this. In that situation even `maxRecordViewX` is stale, so a portrait limit of 972 keeps the control out of the right part of a landscape screen. Registering `ComponentCallbacks` gives me the configuration change directly, and the same `calculateMaxRecordViewX` can serve both paths.

I register the callbacks on `metaApp`, because the view is inflated with it and `getScreenSize` probably measures with it as well, so its configuration is the one that matters. The registration sits next to `initRecordConfig()` under the existing `ProcessUtil.isMainProcess(virtualApp)` check, since that is the process where the record actions arrive. What still has to be checked on a device is that the measured size is already the new one when `onConfigurationChanged` runs.

After a live change the window has to move at once, so the callback calls `updateLayoutLocation()`, which the slide animation already uses to apply `recordViewX`. It probably applies `lpYRecord` in the same call, and that is worth confirming. The call is guarded twice. `hasUserChangeRecordPos` comes first, because an untouched control has not changed place, and checking it first also avoids inflating the lazy binding for nothing. `isAttachedToWindow` comes second, because updating the layout of a detached view may throw.

The slide in `checkBackToSide` needs attention too. Its animator is a local variable, and every frame writes `recordViewX`. If the user releases at X 500, the target is 972, and for 300 ms each frame overwrites whatever a new drag adds to X. The same frames would also undo a restore that happens during the slide. Keeping the animator in `backToSideAnimator` lets a drag move, a restore or a newer slide cancel it first. The choice of side keeps the same centre comparison, now in `isNearRightSide()`, so that the slide and the anchor cannot disagree.

The vertical limit has to change for the fraction to make sense. Today a drag may take `lpYRecord` as far as `pairSize.second`, the full screen height, so on a 2400 px screen the top of the control can sit at 2400, with the whole of it below the screen. I bound Y by the screen height minus `heightRecord`, which is 2025 in the example. The collapsed control then stops higher than it used to, which the user will notice, but the expanded panel has room to open. `getMaxRecordY()` never goes below `minTopYRecord`, so the clamp range stays valid on a very short window, and a zero range yields a fraction of 0 rather than a division by zero.

`createRecordView` resets `lpYRecord` to `minTopYRecord` every time, even after a drag, while leaving X where it was. With an anchor available, that half reset is no longer justified. A dragged control now gets its remembered height back for the current screen, and one that was never dragged still starts at the top offset.

For callers nothing in the signatures moves. `GameAssistantFloatingBallViewLifecycle` overrides `onActivityResumed` and calls the base implementation, so it gets the corrected position without any change. The shared fields `recordViewX`, `maxRecordViewX`, `lpYRecord` and `hasUserChangeRecordPos` keep their names, types and visibility, and everything I add is private.

A test should pin the two turns with concrete sizes: right-docked at 2292 and 470 in landscape becomes 972 and 1350 in portrait, then returns to 2292 and 470. It should also check that a recalculation with an unchanged size leaves a mid-drag X of 500 alone, that an undragged control stays at X 0, that a drag far past the bottom stops at 2025, and that a drag move during a slide is not overwritten by later frames. One more case is a configuration change with a detached view, which should update the fields without touching the window.

@@ -14,9 +14,11 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Handler
 import android.os.SystemClock
@@ -42,6 +44,7 @@
 import app.analytics2.EventNames
 import app.mgs.gesture.GestureListener
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import app.kv.DataStores as MetaKV
 import listener.SimpleGestureListener
 import org.koin.core.context.GlobalContext
@@ -106,6 +109,25 @@
      * value.
      */
     var hasUserChangeRecordPos = false
+
+    /**
+     * A position that does not depend on the screen size: the side the control belongs to and its
+     * height as a fraction of the allowed Y range.
+     */
+    private class RecordAnchor(val isRightSide: Boolean, val yFraction: Float)
+
+    /**
+     * Where the user last dragged the control; null until the first drag move.
+     */
+    private var recordAnchor: RecordAnchor? = null
+    /**
+     * Screen size seen by the last calculateMaxRecordViewX call; null until it runs.
+     */
+    private var placedScreenSize: Pair<Int, Int>? = null
+    /**
+     * The latest slide to a side; a new drag, a new slide or a new screen size cancels it.
+     */
+    private var backToSideAnimator: ValueAnimator? = null
     private var mGameRecordPromptDialog: RecordPromptDialog? = null
     /**
      * Inflated on first access with metaApp, so every helper that touches the chronometer or
@@ -124,13 +146,75 @@
      * 根据当前设备分辨率计算出最大可移动位置
      */
     private fun calculateMaxRecordViewX() {
+        val screenSize = getScreenSize()
+        val isSizeChanged = screenSize != placedScreenSize
+        placedScreenSize = screenSize
         maxRecordViewX = getMaxRecordX()
-        Timber.d("screenWith:${getScreenSize().first} >> maxRecordX:$maxRecordViewX")
-        // Keeps a position the user dragged to, while maxRecordViewX still follows the current
-        // screen width.
+        Timber.d("screenWith:${screenSize.first} >> maxRecordX:$maxRecordViewX")
+        // A position the user dragged to is kept as it is on the same screen size and carried over
+        // to the matching place on a new one.
         if (hasUserChangeRecordPos.not()) {
             recordViewX = getInitRecordX()
-        }
+        } else if (isSizeChanged) {
+            restoreRecordPosition()
+        }
+    }
+
+    /**
+     * Stores the current position as side and relative height, so it can be rebuilt for another
+     * screen size.
+     */
+    private fun rememberRecordPosition() {
+        val rangeY = getMaxRecordY() - minTopYRecord
+        recordAnchor = RecordAnchor(
+            isRightSide = isNearRightSide(),
+            yFraction = if (rangeY > 0) (lpYRecord - minTopYRecord).toFloat() / rangeY else 0F
+        )
+    }
+
+    /**
+     * Only updates the position fields; the caller decides whether the view has to be moved.
+     */
+    private fun restoreRecordPosition() {
+        val anchor = recordAnchor ?: return
+        // A slide still running aims at the side of the old screen size.
+        backToSideAnimator?.cancel()
+        recordViewX = getSideRecordX(anchor.isRightSide)
+        lpYRecord = getAnchoredRecordY()
+    }
+
+    private fun getAnchoredRecordY(): Int {
+        val fraction = recordAnchor?.yFraction ?: 0F
+        return minTopYRecord + (fraction * (getMaxRecordY() - minTopYRecord)).roundToInt()
+    }
+
+    /**
+     * Lowest Y at which a control of heightRecord still fits above the bottom edge.
+     */
+    private fun getMaxRecordY() =
+        (getScreenSize().second - heightRecord).coerceAtLeast(minTopYRecord)
+
+    private fun isNearRightSide() = recordViewX + widthRecord / 2 > getScreenSize().first / 2
+
+    private fun getSideRecordX(isRightSide: Boolean) = if (isRightSide) maxRecordViewX else 0
+
+    /**
+     * Follows screen changes that happen without a resume, e.g. a game that handles rotation itself.
+     */
+    private fun initScreenSizeListener() {
+        metaApp.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                calculateMaxRecordViewX()
+                // An undragged control has not moved, and checking that first avoids inflating the
+                // view here.
+                if (hasUserChangeRecordPos && bindingRecord.root.isAttachedToWindow) {
+                    updateLayoutLocation()
+                }
+            }
+
+            override fun onLowMemory() {
+            }
+        })
     }
 
     /**
@@ -176,13 +260,10 @@
      * snaps to 0.
      */
     private fun checkBackToSide() {
-        val oldX = recordViewX
-        val newX = if (oldX + widthRecord / 2 > getScreenSize().first / 2) {
-            maxRecordViewX
-        } else {
-            0
-        }
+        val newX = getSideRecordX(isNearRightSide())
+        backToSideAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(recordViewX.toFloat(), newX.toFloat()).setDuration(300)
+        backToSideAnimator = animator
         // Each animation frame writes the interpolated X back into recordViewX and repositions the
         // view, so the 300 ms slide is visible.
         animator.addUpdateListener { valueAnimator ->
@@ -631,31 +712,21 @@
      * 初始化录屏浮标
      */
     fun createRecordView(): View {
-        // Y starts at the minimum top offset each time the view is created.
-        lpYRecord = minTopYRecord
+        // Y starts at the minimum top offset until the user has dragged the control; after that a
+        // newly created view returns to the remembered height.
+        lpYRecord = if (hasUserChangeRecordPos) getAnchoredRecordY() else minTopYRecord
         bindingRecord.root.setOnTouchListener(DragTouchListener(object : SimpleGestureListener() {
             override fun onMove(dx: Int, dy: Int) {
                 // Dragging works only in the collapsed start state; Y is clamped to
-                // [minTopYRecord, screen height] and X to [0, maxRecordViewX].
+                // [minTopYRecord, getMaxRecordY()] and X to [0, maxRecordViewX].
                 if (motionLayout.currentState == R.id.floating_record_start) {
+                    // A slide left over from the last release would overwrite the dragged X.
+                    backToSideAnimator?.cancel()
+                    hasUserChangeRecordPos = true
                     // 比较了移动的坐标，限定最大的偏移量
-                    val pairSize = getScreenSize()
-                    hasUserChangeRecordPos = true
-                    lpYRecord += dy
-                    if (lpYRecord < minTopYRecord) {
-                        lpYRecord = minTopYRecord
-                    }
-                    if (lpYRecord > pairSize.second) {
-                        lpYRecord = pairSize.second
-                    }
-
-                    recordViewX += dx
-                    if (recordViewX < 0) {
-                        recordViewX = 0
-                    }
-                    if (recordViewX > maxRecordViewX) { //往右
-                        recordViewX = maxRecordViewX
-                    }
+                    lpYRecord = (lpYRecord + dy).coerceIn(minTopYRecord, getMaxRecordY())
+                    recordViewX = (recordViewX + dx).coerceIn(0, maxRecordViewX)
+                    rememberRecordPosition()
                     updateView()
                 }
             }
@@ -727,10 +798,11 @@
         heightRecord = (if (isShowSwitchAudio()) 125 else 78).dp
         calculateMaxRecordViewX()
         super.onBeforeApplicationCreated(app)
-        // The receiver is registered only when virtualApp runs in the main process, so action
-        // callbacks reach that process alone.
+        // The receiver and the screen size listener are registered only when virtualApp runs in the
+        // main process, so their callbacks reach that process alone.
         if (ProcessUtil.isMainProcess(virtualApp)) {
             initRecordConfig()
+            initScreenSizeListener()
         }
     }
 
